Choosing the cookie for an outgoing request is harder to follow than it should be. The safe-cookie fallback is written out twice, once for a failure and once for the flags being off, in the middle of the method that also sets the other headers. The fallback should be stated once and the choice should read as one decision. Every request must carry exactly the headers it carries today.

When ISNOT604 and ENCODEFROMMOBILE are both true, the present code tries to add a cookie built from the login key, the risk token and the device fingerprint, followed by a J-E-C header. If anything in that attempt throws, the catch block adds the result of getSafeCookie. If either flag is false, the else branch adds the very same thing. So there is one rule, use the safe cookie unless the composed one went through, but it is spelled as a try nested in an if with two identical endings. Anyone changing the fallback has to remember both copies, and the three X- headers that follow are pushed away from the start of the method.

I want the attempt to sit in its own private method that answers whether it succeeded. It checks the flags, adds the two headers and returns true, or returns false when the flags rule it out or an exception is caught. The intercept method then has a single condition with a single getSafeCookie call. Having a helper return the cookie string looks neater at first, but the composed path also sets J-E-C, so a string alone would not carry the whole outcome and the flags would need testing again. Passing the builder in keeps the pair together.

One detail needs care. The cookie goes onto the builder before getJECValue is called, and addHeader appends rather than replaces. If getJECValue throws, the composed cookie is already there and the safe cookie is added after it, so the request ends up with two cookie headers. That may not be what anyone intended, but this is a tidy-up and a server may see the difference, so I keep the order of the calls and leave a short comment in the catch. The getSafeCookie call also stays outside the try, so an exception from it still leaves intercept as it does now.

Take both flags true, a login key of k1, a risk token of t1 and a fingerprint of f1. Today the cookie is wskey=k1;whwswswws=;x-rp-evtoken=t1;unionwsws=f1; and J-E-C is set. With the new method the text is identical, because joining the two adjacent literals around whwswswws changes only the source. With ENCODEFROMMOBILE false, today's else branch adds only the safe cookie; afterwards the helper returns false before touching the builder and the one fallback adds that same cookie, with no J-E-C.

Nothing else has to move. The client creates the interceptor with its no-argument constructor, and that is untouched. A test should pin four cases: both flags on, either flag off, a failure while the cookie text is being built, which leaves only the safe cookie, and a failure in getJECValue, which leaves both cookies in their present order. These helpers look static, so such a test probably needs some static mocking.

@@ -31,18 +31,9 @@
         Request.Builder builder = originalRequest.newBuilder()
                 .method(originalRequest.method(), originalRequest.body());
 
-        // The composed cookie is built from the login key, the risk token and the device
-        // fingerprint only when the last response was not 604 and mobile encoding is on. In every
-        // other case JDHttpUtils.getSafeCookie is used.
-        if (UrlConfig.ISNOT604 && UrlConfig.ENCODEFROMMOBILE) {
-            try {
-                builder.addHeader("cookie","wskey=" + LoginHelper.getA2()+ ";whwswswws="+";x-rp-evtoken="+JDRiskHandleManager.getInstance().getRiskHandleToken()+";unionwsws="+ DeviceFingerUtils.getMergeLogo(BaseApplication.getContext())+";");
-                builder.addHeader("J-E-C",JDHttpUtils.getJECValue());
-            } catch (Exception e) {
-                builder.addHeader("cookie",JDHttpUtils.getSafeCookie());
-            }
-        } else {
-            builder.addHeader("cookie",JDHttpUtils.getSafeCookie());
+        // The safe cookie is the fallback whenever the composed one is not used or fails.
+        if (!addComposedCookie(builder)) {
+            builder.addHeader("cookie", JDHttpUtils.getSafeCookie());
         }
 
         builder.addHeader("X-Rp-Client", "" + JDRiskHandleManager.getInstance().getRiskHandleVersion());
@@ -62,4 +53,25 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Adds the cookie built from the login key, the risk token and the device fingerprint, together
+     * with its J-E-C header. Returns false when the last response was 604, when mobile encoding is
+     * off, or when one of the values cannot be obtained.
+     */
+    private static boolean addComposedCookie(Request.Builder builder) {
+        if (!UrlConfig.ISNOT604 || !UrlConfig.ENCODEFROMMOBILE) {
+            return false;
+        }
+        try {
+            builder.addHeader("cookie", "wskey=" + LoginHelper.getA2()
+                    + ";whwswswws=;x-rp-evtoken=" + JDRiskHandleManager.getInstance().getRiskHandleToken()
+                    + ";unionwsws=" + DeviceFingerUtils.getMergeLogo(BaseApplication.getContext()) + ";");
+            builder.addHeader("J-E-C", JDHttpUtils.getJECValue());
+            return true;
+        } catch (Exception e) {
+            // If only the J-E-C value failed, the composed cookie is already on the builder.
+            return false;
+        }
+    }
 }
